The regions parser is stricter and sloppier than it should be at the same time. A response with "results": null, or with a null entry inside the array, fails as a whole, even though either simply means there is nothing there to show. Meanwhile everything after the results array is never read, so a body cut off after the array is still accepted as complete. A body with no "results" at all fails only with a generic reader error. The parser should read the whole top-level object and treat null results and null entries as empty. It should reject truncated bodies and bodies without results clearly.

Today parseRegions opens the top-level object and loops on nextName until it returns "results", skipping each value it passes. It then calls beginArray and reads objects until END_ARRAY. It calls endArray and returns, and the comment there says outright that members after the array are never read. The parse method wraps JsonException, EOFException and any RuntimeException into IncorrectResponseException, so each of those failures inside the reader surfaces to callers as that one type, while other IOExceptions pass through.

Several shapes of response fall through this. If "results" is missing, the skip loop eventually calls nextName while the reader sits on END_OBJECT. The reader throws an IllegalStateException about expecting a name, which parse wraps. The outcome is right, but the cause is buried in a reader message. If "results" is present but null, beginArray throws, and a response that only means "no regions" becomes an error. The same happens for a null element inside the array, because beginObject is called on it unconditionally. In the other direction, the parser stops reading right after endArray. A body that is truncated or malformed after the array therefore goes unnoticed and is accepted as a full answer.

The fix I want keeps the file's job and style: walk the top-level object with hasNext, much as the element loop already walks its own keys with a peek for END_OBJECT. When the name is "results", hand the value to a separate method. Otherwise skipValue. Then endObject. That one loop covers any position of "results" and consumes the trailing members. Closing the object also means an early end of input after the array now raises EOFException, and parse already turns that into IncorrectResponseException. After the loop, if no results were seen, I throw an IllegalStateException with a plain message saying the response has no "results" member. That is a RuntimeException, so it still reaches callers as IncorrectResponseException, the same type they get today, just with a readable cause.

I considered keeping the skip loop and adding a peek for END_OBJECT inside it, plus a second loop after the array to drain the rest. That leaves two loops over the same object and a flag-like split of the work. A single hasNext loop with the array read factored out is shorter and reads like the element loop below it. I also considered throwing IncorrectResponseException directly from the parsing method. Its only constructor I know of takes a Throwable, and the wrapping in parse is already the established route for reader failures, so a RuntimeException that flows through it is the consistent choice.

The array reading moves into a new private method, parseResults, with the same IOException and JsonException throws clause. Its body keeps the existing while loop at the same indentation, so the title, subtitle and geoid handling does not change at all. It first peeks: on NULL it consumes the null and returns an empty list. Inside the loop, before beginObject, it peeks again, and a NULL element is consumed and skipped with continue. That matches the existing rule that entries without an id or title are dropped rather than failing the whole list.

One edge case is a repeated "results" key. Today the first occurrence wins because the loop stops there. With the new loop every occurrence is parsed and the last assignment wins. That matches the comment in the element loop that a repeated key's last value wins, so I note it in a comment next to the assignment. A null followed by a real array therefore yields the array, and an array followed by null yields an empty list. The variable in parseRegions becomes a non-final ArrayList initialised to null, so "never seen" can be told apart from "seen but empty".

A first example: {"results":null,"status":"ok"}. Under the current lines, nextName returns "results" and beginArray meets NULL and throws IllegalStateException, so parse throws IncorrectResponseException. Under the new lines, parseResults sees NULL, consumes it and returns an empty list. The loop then skips "status", endObject succeeds, and the caller gets a RegionsResponse with no regions.

A second example: {"results":[{"title":"A","geoid":5},null],"meta":{"x":1. Today the first element becomes Region("A", 5, null). The null element hits beginObject and throws, so the whole response is an IncorrectResponseException. Even without that null, the missing closing braces after the array would go unread and the response would be accepted. With the new lines, the null element is dropped, and reading "meta" runs into the end of input. The resulting EOFException, or whatever the reader raises for the cut-off object, is wrapped as IncorrectResponseException. With the closing braces present, the same body yields one region.

The file header comment currently says the parser skips members until it reaches "results". The trailing comment says members after the array are never read. Both become false, so I rewrite the header to describe the full walk and the null handling, and I delete the trailing comment. The single caller, RegionsRequest, only constructs the parser, and parse keeps its signature and exception types. Nothing outside needs to change.

Tests should pin down several cases. A null "results" gives an empty response. Null elements are dropped while neighbouring valid entries survive. "results" placed after other members still parses. A missing "results" raises IncorrectResponseException. A body truncated after the array raises IncorrectResponseException where it used to succeed. A repeated "results" key takes the last value. The existing cases for dropped entries without geoid or title should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON response body into a RegionsResponse. It skips top-level members until it reaches
- * "results", then reads each array element's title, subtitle and geoid into a Region. Malformed
- * JSON, early end of input and runtime failures while reading are rethrown as
- * IncorrectResponseException, while other IOExceptions pass through.
+ * Turns a JSON response body into a RegionsResponse. It reads every top-level member, wherever
+ * "results" stands among them, and reads each array element's title, subtitle and geoid into a
+ * Region. A null "results" gives no regions and null elements are dropped; a body without
+ * "results" is rejected. Malformed JSON, early end of input and runtime failures while reading
+ * are rethrown as IncorrectResponseException, while other IOExceptions pass through.
  */
 package region;
 
@@ -43,16 +44,46 @@
     private static ArrayList parseRegions(@NonNull final JsonReader reader)
             throws IOException, JsonException {
 
+        ArrayList regions = null;
+
+        // Read every top-level member, so "results" may stand anywhere in the object and the
+        // members after it are consumed and checked as well
+        JsonHelper.startWithBeginObject(reader);
+        while (reader.hasNext()) {
+            if ("results".equals(reader.nextName())) {
+                // If the key repeats, the last value wins
+                regions = parseResults(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (regions == null) {
+            throw new IllegalStateException("Response has no \"results\" member");
+        }
+        return regions;
+    }
+
+    @NonNull
+    private static ArrayList parseResults(@NonNull final JsonReader reader)
+            throws IOException, JsonException {
+
         final ArrayList regions = new ArrayList();
 
-        // Skip everything up to the "results" array
-        JsonHelper.startWithBeginObject(reader);
-        while (!"results".equals(reader.nextName())) {
-            reader.skipValue();
+        // A null "results" means there is nothing to show
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return regions;
         }
 
         reader.beginArray();
         while (reader.peek() != JsonToken.END_ARRAY) {
+            // A null element carries no region and is dropped
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             reader.beginObject();
 
             Integer regionId = null;
@@ -88,7 +119,6 @@
                 regions.add(region);
             }
         }
-        // Members after the "results" array are never read.
         reader.endArray();
 
         return regions;
